The brokerage sheet always lists every charge of every group, so a user who only wants one group, or the group names, has to scroll past everything else. Let the user tap a group's header to hide its rows and tap it again to bring them back. A collapsed header should show how many rows it hides, for example "Charges (2)". The sheet must still open with everything listed exactly as today, tapping a row must do nothing, and a group without rows should not react. Collapsed groups should stay collapsed when the sheet is recreated.

When a result arrives, the success branch casts `state.data` to a map of maps and flattens it straight into `section`. Each outer key becomes a `BrokerageHeaderItem`, and each inner value becomes a `BrokerageRowItem` built from its label and value. Nothing from that conversion is kept. Once `section.update` returns, the sheet no longer knows which rows belong to which header, and the flat list is the only form the data has.

That is the cause of the limitation. The headers suggest a structure, but the user can only scroll through it. Collapsing a group needs two things the present code does not have: the grouping has to survive the update, and something has to react to a tap on a header. The comment in `setupViews` says that rows have no click action, and the adapter is created with nothing but `add(section)`.

I keep the loaded result as a list of small group objects, each holding its title, its rows and its headers, and I keep the titles of collapsed groups in a separate set. One function builds the visible list from these two pieces of state, and both the success branch and a header tap call it. With a single place that decides what is visible, the first display and every later one cannot drift apart.

Groupie has its own `ExpandableGroup`, which looks like the obvious tool. It requires the header item to implement `ExpandableItem`, though, and `BrokerageHeaderItem` is a shared item class that probably does not. Changing it would spread this feature beyond the sheet. `section.update` already accepts a mixed list of headers and rows, so rebuilding that list fits the way the sheet works today.

For taps I use the adapter's `setOnItemClickListener` rather than the lambda passed to `ListSection`. That lambda is empty today, and what it is called with is a matter for `ListSection`. The adapter listener is plain Groupie API and hands over the tapped item, which is what I need to find the group. It also fires for rows, so the handler has to ignore any item that is not a header. A row matches no group's header, the lookup returns null, and the handler returns without touching the list.

A collapsed header needs a visible cue, because otherwise a group with hidden rows looks the same as a group that has none. A chevron would need a change to the header's layout. The header does take its text as a constructor argument, so the collapsed form can carry the row count after the title. The expanded form keeps the bare title, so nobody sees a different text until they collapse something.

Each group creates both header items once and reuses them, and its rows are created once as well. This matters because `section.update` compares the old and new lists, and Groupie items are by default matched by an id that belongs to the instance. If I built new rows on every tap, the untouched groups would probably be treated as removed and inserted again, and the whole list would flicker. With stable instances, only the tapped header and its own rows change.

Take the result {"Charges": {"a": v1, "b": v2}, "Taxes": {"c": v3}}. The present lines produce five items: the header "Charges", rows for v1 and v2, the header "Taxes" and a row for v3. The new lines produce the same five items in the same order at first, because the set of collapsed titles is empty. After a tap on "Charges", the present lines still show five items, while the new ones show three: "Charges (2)", "Taxes" and the row for v3. A second tap on that header restores the original five.

A group whose inner map is empty is the awkward case. For {"Other": {}} the present code shows the header "Other" alone, and that should remain so. Collapsing it would hide nothing and only change the text to "Other (0)", so the handler ignores the tap. The check for whether a group is collapsed also requires it to have rows. Without that, a title remembered from an earlier load could leave a later, empty group stuck in its collapsed form, since tapping it would have no effect.

The title is a safe key for the collapsed state because it is the outer key of a map, so two groups in one result cannot share it. It is also plain text, which makes it easy to save. If the repository stream delivers a second success state, the groups are rebuilt from the new data while the set of titles is kept. A group the user has collapsed then stays collapsed, with a count that matches the new rows.

For recreation, I write the collapsed titles to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I save the titles and not the rows, because the details are fetched again when the view is bound, and fresh figures are better than stored ones. `onCreate` runs before the view exists, so the set is filled before any result can be shown. A saved title that no longer occurs in the new result matches nothing and does no harm.

The rest of the loading flow stays as it is. An error is still mapped to a message and shown through `showAppDialog` on the activity, and the progress bar and the buttons are not involved in this. `PlaceOrderFragment` creates the sheet with its argument and shows it through the child fragment manager, and none of that has to change, because the collapsed state lives entirely inside the fragment. The new state key is private for the same reason.

Two comments become incomplete and need attention. The description at the top of the file says that the result fills the list with headers and rows, which is now only the starting state, so it should mention collapsing. The note about rows having no click action is still true, but it should say that header taps are handled by the adapter. The explanation of how the nested map turns into headers and rows moves to the function that now does this conversion.

A test should pin down the initial list first, with the order and count from the example above, since that is the behaviour existing users rely on. It should then tap a header and expect the title with its count and no rows of that group, tap again and expect the original list, and tap a row and expect no change. An empty group should keep its plain title after a tap. Last, recreating the fragment with "Charges" collapsed should show "Charges (2)" once the details load again. That test needs the repository and the logger to be in place after recreation, and I still have to check how they are assigned in that case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads brokerage details for an order and offers place, bulk and save
  * order buttons. bindView reads a BrokerageDetailOutput from the arguments and builds the list. It
  * then starts a repository request whose result fills the list with a header per group followed by
- * that group's rows. The same object sets which buttons show and whether they use buy or sell
+ * that group's rows. Tapping a header collapses or expands its group, and the collapsed groups are
+ * kept in the saved state. The same object sets which buttons show and whether they use buy or sell
  * styling. A button press dismisses the sheet and reports a fixed string through callback. Every
  * subscription is collected in the fragment's disposables and disposed when the view is destroyed.
  */
@@ -29,6 +30,7 @@
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 import ix.SchemeItem
 
@@ -63,6 +65,15 @@
 
     lateinit var cleverTapLogger: CleverTapLogger
     private lateinit var section: ListSection
+    /**
+     * The loaded groups in the order of the result, empty until a result arrives.
+     */
+    private var groups: List<BrokerageGroup> = emptyList()
+    /**
+     * Titles of the groups the user has collapsed. A title is an outer key of the result, so it is
+     * unique and still matches when the details are loaded again after the sheet is recreated.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
     /**
      * Set only when the arguments hold BROKERAGE_DETAIL_ARGS, and setupViews and setupButtons both
      * read it, so showing the sheet without that argument fails.
@@ -120,10 +131,13 @@
     }
     private fun setupViews() {
         trackScreenView()
-        // rows have no click action
+        // rows have no click action, and header taps are handled by the adapter's listener
         section = ListSection({ })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
+        binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
+            add(section)
+            setOnItemClickListener { item, _ -> toggleGroup(item) }
+        }
         disposables.add(binding.ivClose.clicks().subscribe { dismiss() })
         loadBrokerage()
     }
@@ -151,21 +165,50 @@
                         requireActivity().showAppDialog(ErrorMapper.map(state.error).getMessage(requireContext()))
                     }
                     if (state is UiState.SuccessState) {
-                        // Each outer key becomes one header, followed by one row per inner value.
-                        // For example, {"Charges": {"a": v1, "b": v2}} gives a header "Charges"
-                        // and then two rows built from v1 and v2. The inner keys are not shown.
-                        val data = state.data as Map<String, Map<String, BrokerageValue>>
-                        section.update(
-                            data.entries.flatMap { (key, value) ->
-                                buildList {
-                                    add(BrokerageHeaderItem(key)) // Add the header
-                                    addAll(value.entries.map { (title, list) -> BrokerageRowItem(SchemeItem(list.label, list.value)) }) // Add the rows
-                                }
-                            }
-                        )
+                        groups = toGroups(state.data as Map<String, Map<String, BrokerageValue>>)
+                        showGroups()
                     }
                 }
         )
+    }
+
+    /**
+     * Each outer key becomes one group, with one row per inner value. For example,
+     * {"Charges": {"a": v1, "b": v2}} gives a group "Charges" with two rows built from v1 and v2.
+     * The inner keys are not shown.
+     */
+    private fun toGroups(data: Map<String, Map<String, BrokerageValue>>) =
+        data.map { (title, values) ->
+            BrokerageGroup(title, values.values.map { BrokerageRowItem(SchemeItem(it.label, it.value)) })
+        }
+
+    /**
+     * Fills the list with every header, each followed by its rows unless the group is collapsed.
+     */
+    private fun showGroups() {
+        section.update(
+            groups.flatMap { group ->
+                val collapsed = isCollapsed(group)
+                buildList {
+                    add(group.header(collapsed))
+                    if (!collapsed) addAll(group.rows)
+                }
+            }
+        )
+    }
+
+    // A group without rows has nothing to hide, so it never counts as collapsed.
+    private fun isCollapsed(group: BrokerageGroup) =
+        group.rows.isNotEmpty() && group.title in collapsedTitles
+
+    private fun toggleGroup(item: Item<*>) {
+        // The adapter reports taps on rows too, and those belong to no header.
+        val group = groups.find { it.hasHeader(item) } ?: return
+        if (group.rows.isEmpty()) return
+        if (!collapsedTitles.add(group.title)) {
+            collapsedTitles.remove(group.title)
+        }
+        showGroups()
     }
 
     fun BrokerageDetailOutput.toRequest() =
@@ -186,6 +229,19 @@
             }
         }
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is bound, so the first result already respects it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_TITLES_STATE)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_TITLES_STATE, ArrayList(collapsedTitles))
     }
 
     override fun onDestroyView() {
@@ -214,5 +270,21 @@
          * The argument key that bindView reads the BrokerageDetailOutput from.
          */
         const val BROKERAGE_DETAIL_ARGS = "brokerageDetailArgs"
+
+        private const val COLLAPSED_TITLES_STATE = "collapsedTitlesState"
+    }
+
+    /**
+     * One group of the result. Headers and rows are created once and reused, so that a list update
+     * only touches the items of the group that was tapped.
+     */
+    private class BrokerageGroup(val title: String, val rows: List<BrokerageRowItem>) {
+        private val expandedHeader = BrokerageHeaderItem(title)
+        // The row count tells the user that something is hidden, for example "Charges (2)".
+        private val collapsedHeader = BrokerageHeaderItem("$title (${rows.size})")
+
+        fun header(collapsed: Boolean) = if (collapsed) collapsedHeader else expandedHeader
+
+        fun hasHeader(item: Item<*>) = item === expandedHeader || item === collapsedHeader
     }
 }
